Search history can only be wiped for everyone at once, or by loading a user's rows first and then deleting that list. The search screens need a way to clear one user's history for one search page in a single step, without touching other users or other pages and without reading the rows into memory first.

Today there are two ways to remove history. `clearMyUpLoad` calls `deleteAll()` on the `HistoryRecordDao`, which empties the whole table whatever the user id or tag path. `deleteMyUpLoad` takes a list of entities and runs `deleteInTx` on it. The search activities use the second path: they call `queryList` with the user id and a tag such as "ShopSearch", "CourseSearch" or "DocumentSearch", then pass that list back to `deleteMyUpLoad`. So clearing one page's history for one user costs a full read of the matching rows and then a delete by key for each one. A caller who reaches for `clearMyUpLoad` instead would wipe every other page's history and every other user's history too.

I want a method that takes a user id and a tag path and deletes exactly the rows `queryList` would return, using one DELETE statement. greenDAO's `QueryBuilder` already gives me that through `buildDelete()`, so I do not need to load entities. To make sure "the rows this deletes" and "the rows `queryList` returns" cannot drift apart, I pull the where-clause out of `queryList` into a private helper that takes the dao, user id and tag path and returns a `QueryBuilder` with the two `eq` conditions joined by AND. `queryList` keeps its `orderAsc` on top of that builder and still returns `qb.list()`, so its result and order stay as they are. I could have written the new method as `queryList` plus `deleteMyUpLoad`, but that would repeat the two-step cost the callers already pay.

I use `executeDeleteWithoutDetachingEntities` rather than `executeDeleteAndClearCache`. Like the other data methods, the new one builds a fresh `DaoMaster` and `DaoSession` on the writable database and throws them away afterwards, so no identity scope outlives the call and nothing needs detaching. It returns void and lets exceptions through, matching `clearMyUpLoad`, not the catch-and-return-false style of `deleteMyUpLoad`. The other existing methods and all their callers are untouched.

For edge cases: if nothing matches, the DELETE affects no rows and the method simply returns. A null user id or tag path would probably bind as a NULL parameter to `=`, which matches nothing in SQLite, so the method would delete nothing rather than everything. Callers build the user id as `"" + MainActivity.userId` or `MainActivity.userId + ""`, so they never pass null anyway. A test should insert rows for two users and two tag paths, clear one pair, and check that `queryList` for that pair is empty while the other three pairs still return their rows. It should also check that `queryList` gives the same rows as before for a pair that was not cleared.

As an example, suppose the table holds ("12", "ShopSearch"), ("12", "CourseSearch") and ("34", "ShopSearch"). Today `clearMyUpLoad` leaves the table empty. The callers' two-step path deletes only the first row, but only after reading it. With the new method, clearing "12" and "ShopSearch" issues one DELETE with both conditions. The ("12", "CourseSearch") and ("34", "ShopSearch") rows remain, and `queryList("12", "ShopSearch")` then returns an empty list.

@@ -87,6 +87,22 @@
         HistoryRecordDao studentDao = daoSession.getHistoryRecordDao();
         // Deletes every row in record_history, whatever its user or tag path.
         studentDao.deleteAll();
+    }
+
+    /**
+     * 删除指定用户和tagpath的历史记录
+     *
+     * @param userId  用户ID
+     * @param tagpath tagpath
+     */
+    public void clearHistory(String userId, String tagpath) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        HistoryRecordDao studentDao = daoSession.getHistoryRecordDao();
+        // Only rows matching both userId and tagpath are removed, in one DELETE without loading
+        // them; other users and other tag paths keep their history. The session is discarded
+        // after this call, so no cached entity needs detaching.
+        buildUserTagQuery(studentDao, userId, tagpath).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -205,13 +221,22 @@
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         HistoryRecordDao studentDao = daoSession.getHistoryRecordDao();
-        QueryBuilder<HistoryRecord> qb = studentDao.queryBuilder();
+        QueryBuilder<HistoryRecord> qb = buildUserTagQuery(studentDao, userId, tagpath);
         // The two conditions are joined with AND. Every returned row therefore shares the same
         // userId and tagpath, so the ORDER BY on those columns does not order the rows among
         // themselves.
-        qb.where(HistoryRecordDao.Properties.UserId.eq(userId), HistoryRecordDao.Properties.Tagpath.eq(tagpath))
-                .orderAsc(HistoryRecordDao.Properties.UserId, HistoryRecordDao.Properties.Tagpath);
+        qb.orderAsc(HistoryRecordDao.Properties.UserId, HistoryRecordDao.Properties.Tagpath);
         return qb.list();
+    }
+
+    /**
+     * Restricts a query on the given dao to one userId and tagpath, joined with AND. Shared by
+     * queryList and clearHistory so both act on the same rows.
+     */
+    private QueryBuilder<HistoryRecord> buildUserTagQuery(HistoryRecordDao dao, String userId, String tagpath) {
+        QueryBuilder<HistoryRecord> qb = dao.queryBuilder();
+        qb.where(HistoryRecordDao.Properties.UserId.eq(userId), HistoryRecordDao.Properties.Tagpath.eq(tagpath));
+        return qb;
     }
 
 
